The image loader can only cap a decoded image at a fixed 60 dp square (for a URI) or at a raw pixel size (for an image named by its server id). Screens that want a thumbnail of another size in dp must convert dp to pixels themselves, and they can easily get it wrong on different densities. Callers should be able to give any width and height in dp, both for a URI and for a server image id. The conversion should work the same way the 60 dp helper does today. The existing helpers must keep their current results.

Today displayImagePortrait60to60 computes its target size inline. It multiplies 60 by imageView.getResources().getDisplayMetrics().density, casts the result to int and hands a square ImageSize to the library's displayImage together with an ImageViewAware. displayImageSize takes its width and height as pixels and passes them straight into ImageSize. It builds the URL from the server id through the application's ArticleContentTransform and passes null options, so the configured defaults apply. Any other dp size is left to each caller. Several avatar screens already go through the 60 dp helper. A screen that wants, say, a 40 dp thumbnail or a 120 by 80 dp banner has to repeat the density arithmetic itself. Even GrabController's call to displayImageSize probably passes numbers that are pixels on one density only.

I want a general dp form of each helper. The density conversion moves into one static helper next to options(), and the 60 dp square becomes one use of it. I name the helper dpToPx and give it the ImageView, because the density comes from the view's resources exactly as it does now. Using the view keeps the behaviour tied to the screen the image is shown on. It also spares me from reaching for the application context, which would make the helper depend on ZhiyueApplication having started.

I keep the truncating cast and do not switch to rounding. Rounding would change the pixel size the 60 dp helper produces on some densities. It would also change which decoded bitmaps the memory cache holds for existing avatars, and nobody asked for that. Under the present lines, density 1.5 gives (int) 90.0 = 90 px and density 2.0 gives 120. Under the new lines, displayImagePortrait60to60 calls displayImageDp with 60 and 60, which calls dpToPx twice. It reaches the same 90 by 90 or 120 by 120 ImageSize, with the same options and null listeners. I move the old inline comment about truncation onto dpToPx, where the conversion now lives.

Two edge cases need care in the new conversion. A zero or negative dp value makes no sense as a decode bound. An ImageSize of zero width would make the library's scaling arithmetic meaningless, so dpToPx throws IllegalArgumentException naming the bad value. A small positive value on a low density can truncate to zero: 1 dp at density 0.75 gives (int) 0.75 = 0. So the result is clamped with Math.max to at least 1 px. Neither rule touches the 60 dp path, because 60 times any real screen density is well above 1 px.

For images named by a server id, I add displayImageSizeDp with the same parameter order as displayImageSize: view, id, width, height. It converts both sizes and then delegates to displayImageSize. That way the URL building, the null options and the dependency on ArticleContentTransform stay in one place. The existing comment there about ZhiyueApplication.onCreate having to run first keeps covering both paths. For example, displayImageSizeDp(view, id, 100, 50) on a density 2.0 screen becomes displayImageSize(view, id, 200, 100). On density 1.5 it becomes displayImageSize(view, id, 150, 75).

For URIs, displayImageDp takes the uri, the view, the options and then the two dp sizes. Its first three parameters match displayImagePortrait60to60, so callers can move between the two without reordering. I leave the options explicit rather than defaulting them. Every current use of the 60 dp helper passes getUserAvatarImageOptions, and the new method should serve the same kind of caller. Passing null still works, because the library falls back to the configuration's defaults from init.

I considered making displayImageSize itself interpret its arguments as dp. That would silently change what GrabController gets, so the pixel version stays exactly as it is. Its javadoc gains a pointer to the dp form so a reader picks the right one. I also considered an enum or a flag for units. Two clearly named methods match how this class already names its helpers by what they cap.

Some comments become false and need mending. The file's header says the two display helpers cap the decoded size, one at 60 dp and one in pixels. With the new methods that description has to list the dp variants. It should also state the conversion rule and the exception for non-positive sizes, since a caller can notice both. None of the other comments change, and the options getters, init and the singleton are untouched.

A test should pin the 60 dp helper to 90 and 120 px at densities 1.5 and 2.0, so any future rounding change shows up. It should check that displayImageDp with 40 by 40 at density 1.5 asks for a 60 by 60 ImageSize. It should check that 1 dp at density 0.75 yields 1 px rather than 0, and that 0 or -5 dp throws IllegalArgumentException. For the server id path, it is enough to check that displayImageSizeDp hands displayImageSize the converted pixel sizes.

@@ -2,8 +2,10 @@
  * Extends universal-image-loader with a lazily created singleton, a setup step and placeholder
  * options for the app's images. init must run once, before any display call. It installs a
  * configuration whose default options show the loading drawable while loading, for an empty URI
- * and on failure, and cache images in memory and on disk. The two display helpers cap the decoded
- * size: one at 60 dp square, the other at a given pixel size for an image named by its server id.
+ * and on failure, and cache images in memory and on disk. The display helpers cap the decoded
+ * size: at 60 dp square or any width and height in dp for a URI, and at a given size in px or in dp
+ * for an image named by its server id. Sizes in dp convert to px through the view's screen density,
+ * truncated but at least 1 px; a size of zero or less dp throws IllegalArgumentException.
  */
 package com.dormevio.zhiyue.android.conf;
 
@@ -50,6 +52,17 @@
                 .showImageOnFail(placeholder).cacheInMemory(true).cacheOnDisk(true).build();
     }
 
+    /**
+     * Converts dp to px through the view's screen density, truncating: density 1.5 turns 60 dp into
+     * 90 px, and density 2.0 into 120. The result is never below 1 px.
+     */
+    static int dpToPx(ImageView imageView, int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dp must be positive: " + dp);
+        }
+        return Math.max(1, (int) (dp * imageView.getResources().getDisplayMetrics().density));
+    }
+
     public static DisplayImageOptions getUserAvatarImageOptions() {
         return options(R.drawable.default_avatar);
     }
@@ -66,14 +79,21 @@
      * An avatar or thumbnail, decoded no larger than 60x60 dp.
      */
     public void displayImagePortrait60to60(String uri, ImageView imageView, DisplayImageOptions options) {
-        // Converts dp to px through the screen density, truncating: density 1.5 gives 90 px, and
-        // density 2.0 gives 120.
-        int size = (int) (60 * imageView.getResources().getDisplayMetrics().density);
-        displayImage(uri, new ImageViewAware(imageView), options, new ImageSize(size, size), null, null);
+        displayImageDp(uri, imageView, options, 60, 60);
     }
 
     /**
-     * An image by its id on the server, decoded no larger than width x height px.
+     * An image by its URI, decoded no larger than widthDp x heightDp dp on the view's screen.
+     */
+    public void displayImageDp(String uri, ImageView imageView, DisplayImageOptions options, int widthDp,
+            int heightDp) {
+        displayImage(uri, new ImageViewAware(imageView), options,
+                new ImageSize(dpToPx(imageView, widthDp), dpToPx(imageView, heightDp)), null, null);
+    }
+
+    /**
+     * An image by its id on the server, decoded no larger than width x height px. For a bound in dp,
+     * use displayImageSizeDp.
      */
     public void displayImageSize(ImageView imageView, String imageId, int width, int height) {
         // Null options fall back to the configuration's defaults set in init. The URL comes from
@@ -82,4 +102,12 @@
         displayImage(ZhiyueApplication.getApplication().getArticleContentTransform().getImageUrl(imageId, null),
                 new ImageViewAware(imageView), null, new ImageSize(width, height), null, null);
     }
+
+    /**
+     * An image by its id on the server, decoded no larger than widthDp x heightDp dp on the view's
+     * screen.
+     */
+    public void displayImageSizeDp(ImageView imageView, String imageId, int widthDp, int heightDp) {
+        displayImageSize(imageView, imageId, dpToPx(imageView, widthDp), dpToPx(imageView, heightDp));
+    }
 }
